The command-line client handles one document per run, so converting a folder of files means starting a new Java process for each one and collecting the replies by hand. Add a "-batch" command that takes the server address, the port and a list file, and converts every document named there in one run. Each line gives input file, output file, filter name and optionally Hidden, separated by tabs. One bad line or failed request must not stop the rest. The output should show which line each reply belongs to and end with a count. "-stop" and "-convert" keep working as they do now.

The client is built around a single request. The usage line offers -stop and -convert with one Input-File, one Output-File and one Filter-Name, and main makes a client, calls startConversion once and ends. Anyone with thirty documents starts thirty Java processes, each of which opens one connection, sends one bean and prints one pair of Error-Code and Error-Message lines.

Nothing in the exchange itself demands that. The request goes out over a fresh Socket made from serverAddress and serverPort, and the reply comes back on the same socket. A client that repeats this exchange looks to the server just like several separate runs, so the whole feature can live on the client side and the bean and the wire format stay untouched. I open one connection per document rather than sending several beans down one socket, because the present client never relies on the server reading a second request, and whether it would do so still has to be checked.

The first obstacle is that startConversion returns nothing and swallows every exception: its catch prints the stack trace and the method ends normally. A loop calling it would carry on after a failure, which is what I want, but it could never tell how many documents went wrong. Changing the return type of a public method would break callers that are already compiled, so I keep startConversion with its signature and let it hand over to a private sendRequest, which holds the existing body and returns true after the reply is printed and false from the catch.

The second obstacle is the socket. Today it is a local variable inside the try and is never closed; the end of the process cleans it up. With one request per run that does no harm, but a list of several hundred lines would hold that many connections open until the last one finishes. I therefore declare the variable before the try and close it in a finally block once the reply has been read or the attempt has failed. It can still be null there if the connection was refused, so the block checks for that, and a failure while closing is ignored because the outcome is already decided by then.

For the list I considered taking more file names on the command line, in groups of three after the port. That clashes with the optional Hidden value, since a group could then have three or four members with nothing to mark the boundary, and it runs into command-line length limits. Scanning a directory would need rules for deriving output names and filters, which the client has no basis for choosing. A list file with one document per line says exactly what is wanted and is easy for a script to produce.

The separator has to be a tab. The filter names in the usage text, such as StarOffice XML (Writer), contain spaces and parentheses, and paths often contain spaces too, so splitting on blanks would tear them apart. I read the file as UTF-8 so that the same list means the same thing on every machine, and I drop a byte order mark at the start of the first line, because some editors write one and it would otherwise become part of the first path.

Each line becomes an argument array in the form -convert already uses: command, address, port, then input, output, filter name and Hidden. That lets sendRequest treat a batch entry just like a command-line conversion, instead of giving the bean a second way to be filled. When the fourth field is missing or blank I leave the seventh element out altogether rather than passing an empty string, so the entry looks like a command line where Hidden was not given.

Take a list whose first line is a.sxw, b.sxw and StarOffice XML (Writer), separated by tabs. Today, running -batch with address, port and that file reaches the last else in main's command check, sets showUsage and prints the usage text. With the new branch the four arguments pass the length check, the client prints "Line 1: a.sxw", sends the request and prints the server's code and message beneath it. If that is the only entry and a reply arrives, the run ends with "Documents answered: 1, failed: 0".

Now suppose a second line holds only c.sxw and d.sxw. Splitting gives two fields, so no request is built; the client prints a message naming line 2 and the three values it expects, adds one to the failures and moves on. An entry with two tabs in a row between input and filter name has an empty second field, and I reject that as well, since shifting the remaining fields left would turn a filter name into an output path. Blank lines and lines starting with # are skipped and counted neither way, though the line number still advances so that messages match what an editor shows.

The summary says answered and not converted, and that choice is deliberate. The client prints the error code but never interprets it, and nothing in these lines says which value means success. Guessing would yield a count that looks authoritative and might be wrong. An answered document may still carry an error from the server, and the printed code and message under its line heading tell the user that.

A failure to open or read the list is different from a failing entry. Without the list there is nothing sensible to continue with, so startBatch lets the IOException through and main's existing catch prints it, as it does for any other startup problem. If reading breaks off halfway, the documents already sent have been handled and their output is already on screen; only the closing count is missing.

An unreachable server makes every entry fail with its own stack trace. That is noisy, and I considered giving up after the first connection error. But a server that restarts during a long run would then cost all the remaining documents, and the aim is that one failure does not stop the rest. The repeated traces are the price, and the final count still shows plainly that nothing was answered.

In main the new command needs at least four arguments, and with fewer the usage is shown, just as the other commands do when something is missing. The usage text gains a line for the batch form and one describing the list format, placed before the filter names because those are the values the third field takes. The comment at the top of the class still speaks of one stop or convert request, so it has to describe the batch run as well.

Tests should pin down the split between entries, using a small local server socket that answers with a bean: a list with one good line, one short line, a comment and a blank should produce exactly one request and a count of one answered and one failed. A second case should drop the connection without a reply for the first entry and check that the next one is still sent. Others should cover a line with a blank Hidden field, a list beginning with a byte order mark, and a plain -convert run whose output matches today's.

@@ -1,15 +1,19 @@
 /*
- * Command-line client that sends one stop or convert request to a converter server and prints the
- * reply. The request is a serialized DocumentFilterInfoBean written over a socket. The reply is
- * read back as a DocumentFilterInfoBean and its error code and message go to standard error. main
- * checks the argument count and prints usage or runs the client. The constructor takes address and
- * port, then startConversion builds the bean, sends it and reads the reply through a stream
- * limited to java.lang classes and the bean's class chain.
+ * Command-line client that sends one stop or convert request, or a batch of convert requests, to a
+ * converter server and prints each reply. A request is a serialized DocumentFilterInfoBean written
+ * over a socket. The reply is read back as a DocumentFilterInfoBean and its error code and message
+ * go to standard error. main checks the argument count and prints usage or runs the client. The
+ * constructor takes address and port, then startConversion builds the bean, sends it and reads the
+ * reply through a stream limited to java.lang classes and the bean's class chain. startBatch does
+ * the same for every document named in a list file, with one connection per document.
  */
 package valdator.roi.lucene.common;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -37,6 +41,15 @@
 
 
 	  public void startConversion(String[] args) {
+	    sendRequest(args);
+	  }
+
+	  /**
+	   * Sends the request described by args and prints the reply. Returns true when the server
+	   * answered, whatever its error code says, and false when an exception was printed instead.
+	   */
+	  private boolean sendRequest(String[] args) {
+	    Socket socket = null;
 	    try {
 	      DocumentFilterInfoBean filterInfo = new DocumentFilterInfoBean();
 
@@ -74,7 +87,7 @@
 	      }
 	      // The socket is opened only after the bean is fully built, so argument errors above
 	      // never reach the server.
-	      Socket socket = new Socket(serverAddress, serverPort);
+	      socket = new Socket(serverAddress, serverPort);
 
 	      // send command to converter
 	      ObjectOutputStream objectOutput = new ObjectOutputStream(socket.getOutputStream());
@@ -90,10 +103,86 @@
 	      // failure.
 	      System.err.println("Error-Code: " + filterInfoResponse.getErrorCode());
 	      System.err.println("Error-Message: " + filterInfoResponse.getErrorMessage());
+	      return true;
 	    }
 	    catch (Exception e) {
 	      e.printStackTrace(System.err);
-	    }
+	      return false;
+	    }
+	    finally {
+	      // A batch opens one socket per document, so none may stay open until the process ends.
+	      if (socket != null) {
+	        try {
+	          socket.close();
+	        } catch(IOException e) {
+	          // the outcome is already decided
+	        }
+	      }
+	    }
+	  }
+
+	  /**
+	   * Expects args[3] as the list file, read as UTF-8. Each line holds Input-File, Output-File,
+	   * Filter-Name and optionally Hidden, separated by tabs. Blank lines and lines starting with #
+	   * are skipped. A line that fails is counted and does not stop the rest; a list file that
+	   * cannot be read throws IOException.
+	   */
+	  public void startBatch(String[] args) throws IOException {
+	    int lineNumber = 0;
+	    int answered   = 0;
+	    int failed     = 0;
+
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[3]), "UTF-8"));
+	    try {
+	      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+	        lineNumber++;
+	        // Some editors put a byte order mark in front of the first line.
+	        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+	          line = line.substring(1);
+	        }
+	        if (line.trim().length() == 0 || line.startsWith("#")) {
+	          continue;
+	        }
+
+	        String[] request = createBatchRequest(line);
+	        if (request == null) {
+	          System.err.println("Line " + lineNumber + ": expected Input-File, Output-File and Filter-Name separated by tabs");
+	          failed++;
+	          continue;
+	        }
+
+	        System.err.println("Line " + lineNumber + ": " + request[3]);
+	        if (sendRequest(request)) {
+	          answered++;
+	        } else {
+	          failed++;
+	        }
+	      }
+	    } finally {
+	      reader.close();
+	    }
+	    System.err.println("Documents answered: " + answered + ", failed: " + failed);
+	  }
+
+	  /**
+	   * Turns one list line into the arguments of a -convert call, or returns null when one of the
+	   * three required fields is missing or empty.
+	   */
+	  private String[] createBatchRequest(String line) {
+	    String[] fields = line.split("\t");
+	    for (int i=0; i<fields.length; i++) {
+	      fields[i] = fields[i].trim();
+	    }
+	    if (fields.length < 3 || fields[0].length() == 0 || fields[1].length() == 0 || fields[2].length() == 0) {
+	      return null;
+	    }
+
+	    String port = String.valueOf(serverPort);
+	    if (fields.length > 3 && fields[3].length() > 0) {
+	      return new String[] {"-convert", serverAddress, port, fields[0], fields[1], fields[2], fields[3]};
+	    }
+	    // Without a Hidden value the array ends early, as on the command line.
+	    return new String[] {"-convert", serverAddress, port, fields[0], fields[1], fields[2]};
 	  }
 
 	  private static ObjectInputStream createResponseStream(InputStream in) throws IOException {
@@ -150,6 +239,11 @@
 		          if (args.length < 6) {
 		            showUsage = true;
 		          }
+		        } else if (cmd.equals("-batch")) {
+		          // -batch needs command, address, port and list file.
+		          if (args.length < 4) {
+		            showUsage = true;
+		          }
 		        } else {
 		          showUsage = true;
 		        }
@@ -157,6 +251,9 @@
 
 		      if (showUsage) {
 		        System.err.println("Usage: DocumentFilterClient <-stop/-convert> <DocumentServer-Address> <DocumentServer-Port> [Input-File] [Output-File] [Filter-Name] <[Hidden]>");
+
+		        System.err.println("   or: DocumentFilterClient -batch <DocumentServer-Address> <DocumentServer-Port> <List-File>");
+		        System.err.println("List-File lines, separated by tabs: [Input-File] [Output-File] [Filter-Name] <[Hidden]>");
 
 		        System.err.println("Available Filternames: ");
 		        System.err.println("StarOffice XML (Writer)");
@@ -166,7 +263,11 @@
 
 		      } else {
 		        DocumentFilterClient filterClient = new DocumentFilterClient(args);
-		        filterClient.startConversion(args);
+		        if (args[0].equals("-batch")) {
+		          filterClient.startBatch(args);
+		        } else {
+		          filterClient.startConversion(args);
+		        }
 		      }
 		    }
 		    catch (Exception e) {
